When a login yields no user, or the user cannot be saved, LoginHelper.onSuccess closes the authorization page and the calling screen never learns that the login did not complete. Callers should optionally be able to react to that outcome. Existing calls must keep working unchanged.

onSuccess takes a nullable userInfo and runs block only when the user exists and has been saved. Its own comment says that a null user or a failed save skips tracking, the event and the block, and that JVerificationInterface.dismissLoginAuthActivity() runs in every case. The function returns nothing, so a screen that passes a block to finish itself cannot tell that the login did not complete. It can neither show a message nor offer a retry.

I add an optional lambda, onNotSaved, that runs in exactly those two cases. A Boolean return value would also report the outcome, but success is already signalled through a lambda, and a second lambda keeps both outcomes in the same style. Calling onFailure() from here would not help, because its body is empty and it takes no callback from the caller. The position of the new parameter matters: several callers pass block as a trailing lambda, some of them after a positional true for isRegister. The new parameter therefore goes between isRegister and block, so a trailing lambda still binds to block. Its default is an empty lambda, so callers that omit it see no difference.

With onSuccess(null) { finish() }, the present code skips the block, dismisses the authorization page and says nothing. The new code does the same, because onNotSaved is empty by default. With onSuccess(null, onNotSaved = { showError() }) { finish() }, showError() runs once, finish() does not run, and the page is then dismissed. A non-null user whose save fails takes the same path through the inner else branch. A user who is saved runs only block.

Both lambdas run before the page is dismissed, and I state this for onNotSaved in the comment. The reset of times stays where it is, so a null user still leaves that counter alone. A test should pin down that exactly one of the two lambdas runs for a null user, a failed save and a successful save, and that a trailing lambda still acts as block.

@@ -46,10 +46,18 @@
     }
 
     /**
-     * A null user or a failed save skips tracking, the event and the block, yet the authorization
-     * page is dismissed in every case.
+     * A null user or a failed save skips tracking, the event and [block] and runs [onNotSaved]
+     * instead, yet the authorization page is dismissed in every case.
+     *
+     * @param onNotSaved runs before the authorization page is dismissed
+     * @param block stays the last parameter, so that callers can pass it as a trailing lambda
      */
-    fun onSuccess(userInfo: UserInfo?, isRegister: Boolean = false, block: () -> Unit = {}) {
+    fun onSuccess(
+        userInfo: UserInfo?,
+        isRegister: Boolean = false,
+        onNotSaved: () -> Unit = {},
+        block: () -> Unit = {}
+    ) {
         if (userInfo != null) {
             //清空登录次数
             times = 0
@@ -65,7 +73,13 @@
                 LiveEventBus.get("event_key_login_all", UserInfo::class.java).postDelay(userInfo, 50)
 
                 block()
+            } else {
+                //保存用户信息失败
+                onNotSaved()
             }
+        } else {
+            //没有用户信息
+            onNotSaved()
         }
 
         JVerificationInterface.dismissLoginAuthActivity()
